Pinch zoom carries its stored finger distance and midpoint into touches they do not belong to. If one finger lifts during a pinch and a finger then lands elsewhere, the view jumps in scale and position although nobody has pinched. If the system cancels a touch while two fingers are down, the pinch stays marked as held, so the next one-finger touch is swallowed. Zoom steps should only ever compare two positions of the same pair of fingers. A cancelled two-finger touch should end the pinch without a final step, with zoom enabled or disabled.

The touch branch keeps three things between events: a pressed flag in pressedState, the last finger distance in scaleState and the last midpoint in offsetState. A zoom step is the new distance over the stored one, clamped to between 0.82 and 1.22, plus the movement of the midpoint. That is only meaningful when both measurements come from the same two fingers, and the present condition does not check that. It asks only whether the flag is set and whether both distances are positive.

The flag deliberately outlives the pair. Once a pinch is pressed, single-pointer events are consumed, and only action 1 or 3 clears the state. So when one finger lifts and the other stays, the distance and midpoint of the old pair remain stored. When another finger lands, the event has two pointers, the flag is still true, the stored distance is still positive, and a step is reported between two unrelated pairs.

With numbers: fingers at (0,0) and (100,0) store a distance of 100 and a midpoint of (50,0). The second finger lifts and comes down again at (400,0), giving a distance of 400 and a midpoint of (200,0). The present lines compute 4.0, clamp it to 1.22, and report a pan of (150,0). The user has only placed a finger, yet the content grows by 22 percent and slides sideways.

The second fault is in how a two-finger gesture can end. Android may send a cancel while both pointers are still in the event, and that event does not enter the single-pointer branch where action 3 is recognised. It reaches the two-finger handling, which sets the flag to true whatever the action is. No up event follows a cancel, so the flag stays set after the gesture is over.

The consequence shows up on the next touch. A one-finger down arrives, the flag is true, the action is 0, and the event is consumed instead of being forwarded. Every move after it is consumed too, and only the final up clears the flag, so one complete tap or drag is lost. The branch for disabled zoom also sets the flag on a cancel, so this does not depend on enableZoom. If the next gesture is a pinch instead, its first two-finger event can be measured against the cancelled one.

For the first fault I treat action 5, a further pointer going down, as the start of a new pair. On a two-pointer event that action means the second finger has just arrived, so whatever is stored cannot describe this pair. The event still records its own distance and midpoint; it just reports no step. In the example, landing at (400,0) then reports nothing and stores 400 and (200,0). Moving that finger on to (440,0) gives 1.1 and a pan of (20,0), which is what the hand actually did.

The tempting alternative is to clear everything as soon as one finger lifts. That would be wrong, because the flag is also what keeps the remaining finger from being forwarded as an ordinary touch in the middle of a pinch. I could zero just the distance on the lift and keep the flag, which would also work, but it puts the rule away from the place where the step is decided. Checking the action beside the other step conditions keeps the whole rule in one expression.

For the cancel I add a check after mouseTarget goes into directClick and ahead of the enableZoom test, so both settings are covered. It clears the flag, distance and midpoint and returns TRUE, so the event is still consumed as two-finger events are today. One difference is visible to the receiver of onAction: a cancel whose fingers have moved since the last event can report a step now, and will not afterwards. That seems right to me, since a cancelled gesture should not contribute a last movement. I leave the directClick line where it is so that its effect on a cancel does not change.

The same three assignments are repeated wherever the pinch state is stored or cleared, and the cancel case would need them once more. Since the fault is precisely that these values have to change together at the right moments, I gather them into one small private method, storePinch, taking the flag, the distance and the midpoint. The up or cancel case, the case with three or more fingers, the disabled-zoom case and the hand-over to the router go through it with the same values they set now, in the same order. The actions stay plain numbers with a comment, as the neighbouring checks have them.

Some cases need no special treatment. With three or more fingers the state is already cleared, so going back down to two starts from a distance of 0 and only records a baseline. A cancel with one pointer is already caught together with the up. The event in which one of two fingers lifts still carries two pointers and is not action 5, so it may report a step as it does today; that step compares the same pair and is legitimate. A first pinch is unaffected, because its landing event finds no baseline in any case.

Tests should pin down the sequences rather than single events. One presses two fingers, lifts one, lands it far away and expects no call to onAction on landing, then expects 1.1 for a move from 400 to 440. Another sends a two-pointer cancel, checks that it returns TRUE without a call to onAction, and then checks that a following one-finger down is not swallowed by the pinch. That second test should run with enableZoom both true and false. An ordinary pinch from 50 to 55 should still report 1.1, and one from 50 to 100 should still report 1.22.

One thing still has to be checked outside this logic: whether the router expects to hear about a cancel that arrives during a pinch. Two-finger events are consumed without being forwarded now, and I keep it that way, because the router probably keeps its own pointer bookkeeping and sending it a lone cancel would be a separate change in behaviour. The fix here is limited to what this handler remembers and when it stops trusting it.

@@ -5,7 +5,8 @@
  * scaleState and offsetState are callbacks, widthState a GameInfo, heightState a Context and
  * pressedState a CoroutineScope. For touch they hold a pressed flag, the last finger distance, the
  * last midpoint and the surface width and height, so each event reads what the previous one
- * stored.
+ * stored. The distance and midpoint only count for the pair of fingers they were measured on: a
+ * newly landed finger starts a fresh baseline, and a cancelled gesture clears them.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         this.widthState = widthState;
         this.heightState = heightState;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Touch only: stores whether a pinch is held, together with the finger distance and the packed
+     * midpoint that the next two-finger event is measured against. A distance of 0 means that there
+     * is no baseline, so the next event reports no step.
+     */
+    private void storePinch(boolean pressed, float distance, long center) {
+        ((MutableState)this.pressedState).setValue(Boolean.valueOf(pressed));
+        ((ParcelableFloatState)this.scaleState).setFloatValue(distance);
+        ((MutableState)this.offsetState).setValue(new Delay(center));
     }
 
     @Override
@@ -135,9 +147,7 @@
                         // and midpoint.
                         if (((Boolean)((MutableState)this.pressedState).getValue()).booleanValue()) {
                             if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-                                ((MutableState)this.pressedState).setValue(Boolean.FALSE);
-                                ((ParcelableFloatState)this.scaleState).setFloatValue(0.0f);
-                                ((MutableState)this.offsetState).setValue(new Delay(0L));
+                                storePinch(false, 0.0f, 0L);
                             }
                             return Boolean.TRUE;
                         }
@@ -152,15 +162,20 @@
                     // Three or more fingers end any pinch: state is cleared, the event is
                     // forwarded and always consumed.
                     if (motionEvent.getPointerCount() >= 3) {
-                        ((MutableState)this.pressedState).setValue(Boolean.FALSE);
-                        ((ParcelableFloatState)this.scaleState).setFloatValue(0.0f);
-                        ((MutableState)this.offsetState).setValue(new Delay(0L));
+                        storePinch(false, 0.0f, 0L);
                         StreamInputRouter.handleTouchInput(motionEvent, ((Number)((MutableState)this.widthState).getValue()).intValue(), ((Number)((MutableState)this.heightState).getValue()).intValue());
                         return Boolean.TRUE;
                     }
                     // Exactly two fingers reach this point; mouseTarget is added to directClick
                     // before zoom handling.
                     StreamInputRouter.directClick.add(StreamInputRouter.mouseTarget);
+                    // Action 3 (cancel) ends the gesture with both fingers still in the event, and
+                    // no up follows it. The pinch is cleared here without a last step, so that the
+                    // next touch does not find it still pressed.
+                    if (motionEvent.getActionMasked() == 3) {
+                        storePinch(false, 0.0f, 0L);
+                        return Boolean.TRUE;
+                    }
                     if (this.enableZoom) {
                         // Distance between the two fingers.
                         float distance;
@@ -183,30 +198,29 @@
                             // over X.
                             center = ((long)Float.floatToRawIntBits(centerX)) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
                         }
-                        // A step is reported only when the previous event left the pressed flag
-                        // and a positive distance, so the first two-finger event just records a
+                        // Action 5 (pointer down) means the second finger has just landed. The
+                        // pressed flag outlives the lift of one finger, so the stored distance and
+                        // midpoint may still be those of an earlier pair and must not be used.
+                        boolean samePair = motionEvent.getActionMasked() != 5 && ((Boolean)((MutableState)this.pressedState).getValue()).booleanValue();
+                        float lastDistance = ((ParcelableFloatState)this.scaleState).getFloatValue();
+                        // A step is reported only for a pair that was already held and left a
+                        // positive distance, so the first event of each pair just records a
                         // baseline. Scale is new distance over old, clamped: 50 then 55 gives 1.1,
                         // 50 then 100 gives 2.0, clamped to 1.22. The pan is the new midpoint
                         // minus the stored one, and the new midpoint is passed third.
-                        if(((Boolean)((MutableState)this.pressedState).getValue()).booleanValue() && ((ParcelableFloatState)this.scaleState).getFloatValue() > 0.0f && distance > 0.0f) {
-                            ((ComposableFunction3)this.onAction).invoke(MathUtils.clamp(distance / ((ParcelableFloatState)this.scaleState).getFloatValue(), 0.82f, 1.22f), new Delay(Delay.subtract(center, ((Delay)((MutableState)this.offsetState).getValue()).value)), new Delay(center));
-                        }
-                        ((MutableState)this.pressedState).setValue(Boolean.TRUE);
-                        ((ParcelableFloatState)this.scaleState).setFloatValue(distance);
-                        ((MutableState)this.offsetState).setValue(new Delay(center));
+                        if (samePair && lastDistance > 0.0f && distance > 0.0f) {
+                            ((ComposableFunction3)this.onAction).invoke(MathUtils.clamp(distance / lastDistance, 0.82f, 1.22f), new Delay(Delay.subtract(center, ((Delay)((MutableState)this.offsetState).getValue()).value)), new Delay(center));
+                        }
+                        storePinch(true, distance, center);
                     }
                     else {
-                        ((MutableState)this.pressedState).setValue(Boolean.TRUE);
-                        ((ParcelableFloatState)this.scaleState).setFloatValue(0.0f);
-                        ((MutableState)this.offsetState).setValue(new Delay(0L));
+                        storePinch(true, 0.0f, 0L);
                     }
                     // Two-finger events are always consumed; with zoom disabled the state records
                     // a press with zero distance, so no step is reported.
                     return Boolean.TRUE;
                 }
-                ((MutableState)this.pressedState).setValue(Boolean.FALSE);
-                ((ParcelableFloatState)this.scaleState).setFloatValue(0.0f);
-                ((MutableState)this.offsetState).setValue(new Delay(0L));
+                storePinch(false, 0.0f, 0L);
                 // Reached when the router already tracks pointers; clearing the pinch state makes
                 // a later two-finger event start from a fresh baseline.
                 return StreamInputRouter.handleTouchInput(motionEvent, ((Number)((MutableState)this.widthState).getValue()).intValue(), ((Number)((MutableState)this.heightState).getValue()).intValue());
